When a player quits and rejoins quickly, the old capture task's retirement can unregister the new session and wipe its buffered state. The new task is then no longer in the map, so quit and shutdown miss it. A stale retirement should leave a newer registration alone.

In trackPlayer, the retired callback passed to scheduleForEntity calls playerTasks.remove(uuid) and then buffers.untrackPlayer(uuid) with no condition. Players are keyed by UUID, and a rejoin reuses it. Take this sequence: join schedules H1, quit cancels H1 and removes it, and the rejoin schedules H2 and maps uuid to H2. If H1's retirement arrives after that, the single-argument remove drops H2 and clears the live session's buffers. H2 keeps running, but it is no longer in playerTasks. The next quit then finds nothing to cancel, shutdownTasks never sees H2, and trackedCount undercounts. With a conditional remove, H1's callback finds uuid still mapped to H2, and remove(uuid, H1) is false, so H2's entry and buffers stay intact.

The entity path already avoids this: its retiredCallback uses the two-argument remove against its own TrackedEntity. I want the same guarantee for players. The obstacle is that the callback is built before scheduleForEntity returns its handle. I could change playerTasks to hold a per-registration holder object, as entities do, but that touches untrackPlayer and shutdownTasks for no extra gain. A small AtomicReference is simpler. I create it before scheduling and set it to the handle right after the null check, before putIfAbsent. The callback reads it and removes only the entry that matches its own handle. It clears buffers only when that remove succeeds, because clearing by UUID would otherwise hit the newer session.

There are some edge cases. If the callback fires before the reference is set, it now does nothing, because it skips the remove while the reference is still null. That window sits between scheduling and publishing, much like the entity path, where a retirement that runs before putIfAbsent cannot remove the entry either. The quit handler still clears buffers unconditionally through untrackPlayer. A registration that loses the putIfAbsent race also stops clearing the winner's buffers when it retires. Nothing else changes, apart from adding the AtomicReference import.

A test should cover this sequence: track a player, untrack them, track them again, then run the first task's retired callback. The second handle must still be mapped, and its buffers must not be untracked. Running the current handle's own retired callback should still remove the entry and clear the buffers.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -211,20 +212,27 @@
         }
         final PlayerCaptureTask task = new PlayerCaptureTask(
             player, arena, swings, excludeVanished, hurt, buffers, exemptPlayers, subjectPrivacy);
-        // If the task is retired, drop the player's map entry and buffered state.
+        // Filled in once scheduling returns, so the retired callback can tell its own handle apart
+        // from one registered by a later join of the same player.
+        final AtomicReference<TaskHandle> own = new AtomicReference<>();
+        // If the task is retired, drop the player's map entry and buffered state, but only while
+        // the entry is still this registration's: a rejoin reuses the same UUID.
         final TaskHandle handle = scheduler.scheduleForEntity(
             plugin,
             player,
             task,
             () -> {
-                playerTasks.remove(uuid);
-                buffers.untrackPlayer(uuid);
+                final TaskHandle mine = own.get();
+                if (mine != null && playerTasks.remove(uuid, mine)) {
+                    buffers.untrackPlayer(uuid);
+                }
             },
             1L,
             1L);
         if (handle == null) {
             return; // nothing was scheduled, nothing to track
         }
+        own.set(handle);
         // The task is already scheduled at this point, so it can start running before its handle
         // is in the map.
         if (playerTasks.putIfAbsent(uuid, handle) != null) {
